The companion list on the going-out form can give its staff back as a plain list, but it cannot take staff in that form. Anyone who fills it has to wrap each person in a row entity and supply the row type, often as a bare number. Putting one person on the list or taking one off also has to be done in terms of rows.

Let callers replace the whole list, add one person and take one person off using staff alone. Adding someone already listed should change nothing. Existing ways of filling the list must keep working.

The adapter is lopsided. getStaffs walks the rows, calls getItem on each and returns a plain List of StaffEntity, so reading the list needs no knowledge of rows. Nothing goes the other way. The constructor takes a list of PeopleReasonMultiEntity, buildDefault only returns an empty list of that type, and the entity constructor that carries a staff also demands an item type. The wrapping that getStaffs undoes is left to whoever fills the list.

The going-out form does exactly that: it builds its own list of entities and creates each one with the literal 1 as the type. The class has a constant for that value, ITEM_TYPE_MODEL_USER, and it is the only type the constructor maps to a layout. A literal in a caller has no tie to that mapping, so a wrong digit compiles and only shows up when the row is displayed. The knowledge of which type a staff row has belongs in this class.

I start with the entity. A constructor taking only a StaffEntity delegates to the two-argument one with ITEM_TYPE_MODEL_USER. It sits beside the existing int-only constructor without ambiguity, since one takes an int and the other an object, and calls that pass 1 and a staff still resolve as they do now. The type choice for a staff row then lives in one place.

Next comes the conversion of a whole list. I would like an adapter constructor that accepts staff directly, but List of PeopleReasonMultiEntity and List of StaffEntity have the same erasure, so the two constructors would clash. A static buildFromStaffs next to buildDefault avoids that: its result can go straight into the existing constructor, and setStaffs can use it too. It begins from buildDefault, which makes a new list on every call, so the rows are never shared with the caller's list.

setStaffs passes those fresh rows to setNewData, the base adapter's own way of swapping its data, instead of clearing and refilling the list behind getData myself. That leaves the redraw to the library. It also makes it safe to hand the adapter its own output: getStaffs returns a separate ArrayList, so calling setStaffs with it reads from one list while a different one is installed.

Nulls need a decision, because the existing code can produce them. A row made with the type-only constructor has no staff, and getStaffs adds null for it. If someone passes that result back, wrapping the null would create a staff row with no one in it, and convert is supposed to write a staff name. So buildFromStaffs skips null elements, and a null list gives an empty one, which matches getStaffs never returning null. With staff A and B, handing in A, null, B gives two rows, and getStaffs then returns A, B. I leave getStaffs itself alone, so anyone reading it gets what they get today.

For adding one person I refuse someone who is already listed. getStaffs deliberately keeps duplicates, and I do not want to change what a supplied list means, so setStaffs keeps repeated people as given. A single addition is different: there the caller asks for that person to be on the list, and a second row adds nothing. addStaff returns a boolean so the caller can tell the cases apart. On a list of A and B, adding A returns false and leaves two rows; adding C returns true and puts C last.

Removal has to cope with the duplicates that setStaffs may keep. Dropping only the first match would leave the person on a list they were just taken off, so removeStaff takes away every matching row. It works from getStaffs, which yields exactly one entry per row in adapter order, so an index there is also a row position. Going from the end keeps the lower positions valid after each removal. For A, B, A, removing A takes position 2, skips B at 1, then takes position 0, and only B remains. A null argument matches nothing, so rows without a staff stay.

Matching uses equals on StaffEntity, and what that means still has to be checked. If the class does not override it, two objects describing the same person count as different. Objects obtained from getStaffs still work, since they are the very instances held by the rows, but copies coming back from a selection screen probably would not. I prefer that to comparing names, because two colleagues can share one and the wrong person could vanish. The method comments state the rule.

addStaff and removeStaff change the adapter's current list in place, and before any setStaffs call that is probably the very list given to the constructor. A fixed-size list would then fail on the first addition, so I document on the constructor that it should be modifiable. Lists from buildDefault and buildFromStaffs are ArrayLists and meet that. I do not copy the list in the constructor, because a caller might rely on holding the same instance. The class comment should mention the new operations as well.

Tests should pin the round trip first: what goes in through setStaffs comes out of getStaffs in the same order, repeats included, with nulls dropped and a null list giving an empty result. They should also check that a second addStaff of the same object returns false without growing the list, that removeStaff clears both copies in A, B, A, and that removing an absent person returns false. One more case should build a row with the explicit type 1 and one from the staff alone, and check that both report the same item type and staff.

@@ -2,6 +2,8 @@
  * Shows a list of accompanying staff, one row per entity, and can hand the staff back as a plain
  * list. Each PeopleReasonMultiEntity pairs a StaffEntity with an item type. convert writes the
  * staff name into the row's tv_name, and getStaffs unwraps every row in adapter order.
+ * setStaffs, addStaff and removeStaff change the list in terms of StaffEntity, so callers do not
+ * have to build the rows or know their item type.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
@@ -19,6 +21,10 @@
 public class GoingPeopleReasonAdapter extends BaseMultiItemQuickAdapter<GoingPeopleReasonAdapter.PeopleReasonMultiEntity, BaseViewHolder> {
 
 
+    /**
+     * Rows for known staff come from buildFromStaffs. The list should be modifiable, because
+     * addStaff and removeStaff change the adapter data in place.
+     */
     public GoingPeopleReasonAdapter(List<PeopleReasonMultiEntity> data) {
         super(data);
         // Only ITEM_TYPE_MODEL_USER is mapped to a layout here, and convert binds nothing for any
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Replaces all rows with one row per given staff, in the given order. Duplicates are kept,
+     * null elements are skipped and a null list empties the adapter.
+     */
+    public void setStaffs(List<StaffEntity> staffs) {
+        setNewData(buildFromStaffs(staffs));
+    }
+
+    /**
+     * Appends one staff unless an equal one is already listed. Returns true if a row was added,
+     * false for null or a staff that is already there.
+     */
+    public boolean addStaff(StaffEntity staff) {
+        if (staff == null || getStaffs().contains(staff)) {
+            return false;
+        }
+        addData(new PeopleReasonMultiEntity(staff));
+        return true;
+    }
+
+    /**
      * 获得同行人
      */
     public List<StaffEntity> getStaffs() {
@@ -58,10 +84,45 @@
         return staffs;
     }
 
+    /**
+     * Removes every row whose staff equals the given one, so no duplicate stays behind. Returns
+     * true if at least one row was removed.
+     */
+    public boolean removeStaff(StaffEntity staff) {
+        // getStaffs has one entry per row, so an index in it is also the row position.
+        List<StaffEntity> staffs = getStaffs();
+        boolean removed = false;
+        // Runs backwards so that the positions still to be checked stay valid after a removal.
+        for (int i = staffs.size() - 1; i >= 0; i--) {
+            if (staff != null && staff.equals(staffs.get(i))) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static List<PeopleReasonMultiEntity> buildDefault() {
         // A new list is made on every call and is not kept in any field.
         List<PeopleReasonMultiEntity> addressMultiEntityList1 = new ArrayList<>();
         return addressMultiEntityList1;
+    }
+
+    /**
+     * Wraps each staff in a row of its own, in the given order. Null elements are skipped, since
+     * such a row would have no name to show; a null list gives an empty result.
+     */
+    public static List<PeopleReasonMultiEntity> buildFromStaffs(List<StaffEntity> staffs) {
+        List<PeopleReasonMultiEntity> entities = buildDefault();
+        if (staffs == null) {
+            return entities;
+        }
+        for (StaffEntity staff : staffs) {
+            if (staff != null) {
+                entities.add(new PeopleReasonMultiEntity(staff));
+            }
+        }
+        return entities;
     }
 
 
@@ -82,6 +143,13 @@
         }
 
         public StaffEntity mStaffEntity;
+
+        /**
+         * A normal staff row, with the item type the adapter has a layout for.
+         */
+        public PeopleReasonMultiEntity(StaffEntity staffEntity) {
+            this(ITEM_TYPE_MODEL_USER, staffEntity);
+        }
 
         public PeopleReasonMultiEntity(int itemType, StaffEntity staffEntity) {
             mItemType = itemType;
